A test that needs a test system other than applet.cvr has to tack a second KBNAME onto the page arguments. The page then gets two KBNAME parameters, and the test depends on which one the page honours. These tests should be able to name their own system with a single KBNAME.

Today show always builds its list as the KBS folder, an absolute KBBASE, "KBNAME=applet.cvr" and "[Name]=Ann", then copies the caller's arguments in at index 4. The trace test for the IF lines wants trace_if.cvr, so it calls show with "KBNAME=trace_if.cvr" as its last argument. For show("GarvezoTrace", "GarvezoRuntime", "TraceApplet=YES", "KBNAME=trace_if.cvr") the array has 8 entries: KBNAME=applet.cvr sits at index 2 and KBNAME=trace_if.cvr at index 7. The test works only because the page stand-in probably lets the later parameter win. The header comment admits this with "One test adds a second KBNAME after these."

I want a variant of show that takes the test system's name and puts it at index 2 instead of applet.cvr. The other fixed entries stay as they are, so a test can switch systems without passing a duplicate. show itself forwards "applet.cvr" to the variant, so every existing call builds exactly the same array as before. For example, show("GarvezoRuntime") still yields 5 entries with KBNAME=applet.cvr at index 2. I could also have made show drop its own KBNAME whenever a caller passes one, but then show would have to scan and parse its arguments. Naming the system as an explicit first parameter is simpler and makes the call site clearer.

The trace_if test moves to the new form: showKb("trace_if.cvr", "GarvezoTrace", "GarvezoRuntime", "TraceApplet=YES") gives 7 entries with KBNAME=trace_if.cvr at index 2 and no second KBNAME. Its assertions stay the same. It still waits for three listed nodes and for the first entry's styled "1 &gt; 0". The lookup of the GarvezoTrace applet also stays as it is. The comment inside the helper about extra arguments sitting at index 4 onward is still true, because the fixed block stays four entries long.

The header comment's sentence about a test adding a second KBNAME becomes false and has to be corrected to describe the new helper. Tests that call showPage directly, such as the relative-KBBASE, XML and MAXPARTS cases, build their own lists and are left alone.

@@ -3,8 +3,8 @@
  * trace applet. Each test passes showPage from WindowTestBase an argument list: a base folder,
  * then applet names and name=value parameters. It then polls the running runtime rt, the page's
  * documents list or the trace applet until the expected state appears. show puts the KBS folder,
- * its absolute KBBASE, applet.cvr and [Name]=Ann before the caller's arguments. One test adds a
- * second KBNAME after these.
+ * its absolute KBBASE, applet.cvr and [Name]=Ann before the caller's arguments; showKb does the
+ * same with another test system in place of applet.cvr.
  */
 package Garvezo;
 
@@ -24,6 +24,14 @@
 
   /** Shows the page with the test system applet.cvr and the given applets and parameters. */
   void show(String... more) throws Exception {
+    showKb("applet.cvr", more);
+  }
+
+  /**
+   * Shows the page like show, but with the test system kb as the only KBNAME, so a test needing
+   * another system does not pass a second KBNAME after applet.cvr.
+   */
+  void showKb(String kb, String... more) throws Exception {
     // The four fixed entries come first and the caller's arguments are copied in after them. With
     // two extra arguments the array has six entries, and those two sit at indices 4 and 5.
     String[] args = new String[more.length + 4];
@@ -31,7 +39,7 @@
     // KBBASE is the absolute file URI of the KBS folder, unlike the relative-base test, which
     // passes "kb/".
     args[1] = "KBBASE=" + new File(KBS).toURI();
-    args[2] = "KBNAME=applet.cvr";
+    args[2] = "KBNAME=" + kb;
     args[3] = "[Name]=Ann";
     System.arraycopy(more, 0, args, 4, more.length);
     showPage(args);
@@ -106,7 +114,7 @@
 
   @Test
   public void traceAppletListsTheLogicBlockBeingTestedWithItsIfLinesState() throws Exception {
-    show("GarvezoTrace", "GarvezoRuntime", "TraceApplet=YES", "KBNAME=trace_if.cvr");
+    showKb("trace_if.cvr", "GarvezoTrace", "GarvezoRuntime", "TraceApplet=YES");
     final Trace2App trace = (Trace2App) page.getApplet("GarvezoTrace");
     waitUntil("the rule's lines, its first IF true, while [Age] is asked", new Callable<Boolean>() {
       public Boolean call() {
